Legacy descriptions on the rate details screen can turn into sections that have nothing to show. When a description consists only of empty paragraphs, the user still gets a titled section with no body. An optional description also slips through when empty paragraphs or whitespace surround it, although the same text on its own is left out.

Leave out both kinds. A title or badge alone is not content; list entries are, and so are assets for hotelDetails and tripDetails. Without any of these, location and facilitiesForDisabled must still stay unless their text is optional. Remaining sections keep their order, text and flags.

buildLegacySections works as a pipeline over the content's legacy descriptions. One step removes a description when optionalParagraphRegex matches its whole text. The next step copies each survivor with everything that emptyParagraphRegex matches replaced by an empty string. The last step turns every remaining description into a LegacySection. Nothing after the stripping step asks whether the description still has anything to display, and that is the cause of the first problem in the task.

The first problem is the empty section. Take a description with id "sport", title "sport", an empty list and the text "<p></p>", and assume that emptyParagraphRegex matches that text, as its name suggests. The stripping step leaves "", and the mapping step still builds a LegacySection with a title-cased title, an empty text, an empty list and emptyList() for the assets. The user probably sees a heading with nothing under it. With the new content check after the stripping, this description is dropped before a LegacySection is built.

The second problem comes from the order of the steps. The optional check runs on the unmodified text, and matches needs the entire string to match. If some text T matches optionalParagraphRegex, then T alone is removed today. The text "<p></p>" followed by T probably does not match as a whole, so it passes the check, loses its empty paragraph and reaches the screen as exactly the T that should have been left out. With a second check after the stripping, it is removed as well.

I keep the first optional check where it is instead of moving it behind the stripping. If I moved it, a text that matches only in its unmodified form could start to appear, for example if the expression itself expects an empty paragraph. Two checks can only remove more than one check does, so everything that is dropped as optional today stays dropped. The cost is one more regular expression match per surviving description, which is negligible for a handful of sections.

The second check needs two precautions. Stripping can leave line breaks or spaces around the text, so I trim before matching. I also run it only when there is visible text. If optionalParagraphRegex happened to accept an empty string, a hotelDetails description with assets but no text would otherwise be thrown out as optional, and the task wants it kept. I have to check the expression itself for that, but the guard makes the answer irrelevant.

What counts as content needs some care, because text is not the only thing a section carries. LegacySection also receives the mapped list, so a description with at least one list entry stays even when its text is blank. I do not look inside the entries: the mapping step already accepts entries with a blank title and gives them "" as title, so such an entry probably has other data worth showing. Assets count only for hotelDetails and tripDetails, since every other id gets emptyList(). A hotelDetails description with blank text and two assets therefore stays, while the same description with no assets and no list entries goes.

Two ids get special treatment today. facilitiesForDisabled alone sets the first positional flag, and location alone sets the third. A flag that is true for a single id suggests that the screen draws something of its own there, probably a map in the case of location. I therefore keep both ids even when they have no text and no list entries. Dropping them on a guess could remove something useful, whereas keeping them leaves today's result alone. They can still be removed as optional, as they can now. The second flag is different: it is true for every id except room and tripSchedule, so it says nothing about special content.

A badge does not rescue a section. createBadge is called for every description that reaches the mapping step, and a rating next to a heading without a body is still an empty section to the reader. Counting badges would also tie the decision to what createBadge returns for ids without a rating, and a content check should not depend on that. The same reasoning applies to titles: nearly every description probably has one, so counting them would defeat the purpose.

Checking for visible text with isNotBlank alone is too weak if the text is markup, which the paragraph expressions suggest. A leftover "<br>" or "&nbsp;" is not blank as a string but shows nothing. I therefore remove p, br, div and span tags and "&nbsp;" for the purpose of the check. For "<br>&nbsp;" the remainder is "", so it counts as invisible; for "<p>Pool</p>" the remainder is "Pool", so it counts as text. I deliberately do not remove all tags, because an image without any words is still something to look at. The reduced string is used only for the decision, and the text of a section that stays is not altered by it.

The content check has to agree with the mapping step on which ids receive assets and which ids are flagged. If both places spelled out the ids, someone could extend one and forget the other, and a section with pictures would silently vanish. So the asset ids become a shared set, and the two flagged ids become constants that both the check and the LegacySection arguments use. The values are the same strings, so the flags and assets of the remaining sections come out as before. The file's opening comment also has to mention the new dropping, and the comment on the first optional check has to say that another check follows.

For callers, the signature stays the same and the relative order of the sections is preserved, because the new steps only filter. The one visible difference is that the result can be shorter, and it can be empty when no description has content. A caller that picks a section by position would notice this, but the existing filters already make positions unreliable, so such a caller is probably not a concern.

Tests should pin down each rule with its counterpart. An unlisted id with only empty paragraphs disappears, and the same id with one list entry stays. hotelDetails without text is kept with assets and dropped without them. location and facilitiesForDisabled survive with blank text. An optional text is dropped both alone and behind an empty paragraph. A final case with several ordinary descriptions should verify that order, text and flags are untouched, and a text made up only of an image tag should stay.

@@ -1,9 +1,10 @@
 /*
  * Two top-level helpers for the rate details screen, exposed to Java under the class name
  * RateDetailsMapper. buildLegacySections turns the content's legacy descriptions into
- * LegacySection values: it drops excluded or optional paragraphs, strips empty paragraphs,
- * title-cases titles, and attaches badges and assets. emptyRateDetailsModel builds a RateDetails
- * filled only with empty, zero, null or default constants.
+ * LegacySection values: it drops excluded or optional sections, strips empty paragraphs, drops
+ * sections that are left with nothing to show, title-cases titles, and attaches badges and
+ * assets. emptyRateDetailsModel builds a RateDetails filled only with empty, zero, null or
+ * default constants.
  */
 @file:JvmName("RateDetailsMapper")
 
@@ -17,6 +18,23 @@
 import com.renrolin.android.domain.model.RateId
 import com.renrolin.android.domain.model.TraveltiLatLng
 
+private const val DISABLED_FACILITIES_ID = "facilitiesForDisabled"
+private const val LOCATION_ID = "location"
+
+// Only these sections are given the assets of the content.
+private val assetSectionIds = setOf("hotelDetails", "tripDetails")
+
+// These sections set a flag of their own, so they are kept even when they have no text.
+private val flaggedSectionIds = setOf(DISABLED_FACILITIES_ID, LOCATION_ID)
+
+// Markup that shows nothing by itself. Other tags, such as images, count as content.
+private val invisibleMarkupRegex =
+    Regex("</?(?:p|br|div|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the sections in the order of the legacy descriptions. Descriptions that are optional or
+ * have nothing to show are left out, so the result can be shorter than the input, or empty.
+ */
 fun buildLegacySections(
     content: RateDetailsAccommodationContent,
     partialRatingList: List<*>,
@@ -28,13 +46,25 @@
         excludeIncluded && listOf("food", "room").contains(it.id)
     }
     .filterNot {
-        // Whole sections whose text fully matches optionalParagraphRegex are removed, and this
-        // runs before empty paragraphs are stripped, so the match sees the unmodified text.
+        // Whole sections whose text fully matches optionalParagraphRegex are removed. This match
+        // sees the unmodified text; a second one follows once empty paragraphs are stripped.
         RateDetailsHelper.optionalParagraphRegex.matches(it.text)
     }
     .map {
         it.copy(
             text = RateDetailsHelper.emptyParagraphRegex.replace(it.text, "")
+        )
+    }
+    .filterNot {
+        // Empty paragraphs around an optional text hide it from the first match.
+        isOptionalText(it.text)
+    }
+    .filter {
+        hasSectionContent(
+            it.id,
+            it.text,
+            it.list.isNotEmpty(),
+            content.assets.isNotEmpty()
         )
     }
     .map {
@@ -47,17 +77,38 @@
             it.titleId,
             it.text,
             RateDetailsHelper.createBadge(it.id, partialRatingList, emptyList<Any>(), content.assets, 2),
-            it.id in listOf("facilitiesForDisabled"),
+            it.id == DISABLED_FACILITIES_ID,
             it.id !in listOf("room", "tripSchedule"),
-            it.id == "location",
+            it.id == LOCATION_ID,
             it.list.map { item ->
                 item.copy(
                     title = item.title.takeIf(String::isNotBlank)?.let(DapiMappers::titleCase) ?: ""
                 )
             },
-            if (it.id in listOf("hotelDetails", "tripDetails")) content.assets else emptyList()
+            if (it.id in assetSectionIds) content.assets else emptyList()
         )
     }
+
+private fun hasVisibleText(text: String): Boolean =
+    invisibleMarkupRegex.replace(text, "").isNotBlank()
+
+// Text without visible content is never optional here; hasSectionContent decides about it.
+private fun isOptionalText(text: String): Boolean =
+    hasVisibleText(text) && RateDetailsHelper.optionalParagraphRegex.matches(text.trim())
+
+/**
+ * Tells whether a section has something to show besides its title and badge.
+ */
+private fun hasSectionContent(
+    id: String,
+    text: String,
+    hasListItems: Boolean,
+    hasAssets: Boolean,
+): Boolean = when {
+    hasVisibleText(text) || hasListItems -> true
+    id in assetSectionIds -> hasAssets
+    else -> id in flaggedSectionIds
+}
 
 /**
  * Note that the coordinates are 1.0, 1.0 rather than zero and the segment type is hotel.
